Looking up a discharge-note field from its stored key is stricter than it should be. A null key crashes with a NullPointerException. A key with stray surrounding whitespace, different letter case, or spaces or hyphens where the value has underscores silently comes back as "no such field". Examples are " SUMMARY ", "birth_weight" and "Birth Weight". Keys come from saved permissions and may not be perfectly formatted, so the lookup should accept these harmless variants. A null, empty or blank key should simply give no field instead of crashing. Keys that match exactly today must keep resolving to the same field.

Today getDischargeNotesPermissionType walks values() in declaration order and calls value.equals(type.getValue()) on the argument. That single comparison is the whole matching rule. It causes two distinct problems. First, because equals is invoked on the argument, a null key throws NullPointerException before any constant is looked at. Second, the comparison is exact to the character, so anything that differs only in presentation falls through the loop and returns null. The existing javadoc even says so, giving "summary" as an input that returns null.

The keys handed to this method are stored strings. In the fragment the key passed to the lookup comes from a variable called dischargeNotesPermissionKey, which is probably read from saved permission settings. Strings like that pick up trailing spaces, come back lower-cased, or get written in a label-like form with spaces. None of those variants are ambiguous, because every value here is an upper-case snake-case word that equals its constant's own name. "birth weight" can only mean BIRTH_WEIGHT. Treating it as unknown loses a field for no good reason.

I want the rule to be tolerant without being loose. My plan is to normalise the incoming key first and then compare it against the constants in two passes. The normalisation returns null for a null key, trims surrounding whitespace, returns null if nothing is left, and collapses every run of whitespace or hyphens inside the key into a single underscore. The first pass compares the normalised key with equals. The second pass, reached only if the first finds nothing, compares with equalsIgnoreCase. A key that normalises to null makes the method return null straight away.

I keep an exact pass ahead of the case-insensitive one on purpose. It documents that exact matches win and always behave as they do today. It also keeps the method correct if a constant whose value differs from another only in case is ever added, because the exact spelling still selects its own constant. For the seven current constants the second pass can never be ambiguous. Their values are distinct words even ignoring case, and none contains a space or hyphen.

An alternative the code itself suggests is to drop the loop and call valueOf on an upper-cased key, since each value equals name(). I am not doing that. valueOf throws IllegalArgumentException for unknown names, so I would need a try/catch just to keep returning null. It also ties the lookup to name() instead of to value, which is the string the class exposes as the stored form and which the fragment uses as a view tag. Matching on getValue() keeps that contract intact even if a value and a name ever diverge.

I also considered handling null only in the caller, but the method is the one place that interprets stored keys. Every caller would otherwise need to repeat the same guard and the same trimming. Putting the tolerance in the enum keeps the rule in one spot, next to the values it matches against.

Here are some concrete cases. "SUMMARY" currently returns SUMMARY and still does, on the first pass, because normalisation leaves it unchanged. " SUMMARY " currently returns null; afterwards it trims to "SUMMARY" and returns SUMMARY. "birth_weight" currently returns null; afterwards it misses the exact pass and matches BIRTH_WEIGHT on the case-insensitive pass. "Birth Weight" becomes "Birth_Weight" and also resolves to BIRTH_WEIGHT, as does "labour-notes", which resolves to LABOUR_NOTES. A null key moves from throwing NullPointerException to returning null. "" and "   " move from returning null by falling through the loop to returning null immediately, so they behave the same. "WEIGHT" still returns null, because nothing here does prefix or substring matching.

There are edge cases to keep in mind. trim strips every character up to the space character, so tabs and line breaks around the key go too. The interior pattern only touches whitespace and hyphens. A key like "BIRTH__WEIGHT", with a doubled underscore, still fails, which I think is right because that is not a presentational variant. equalsIgnoreCase compares character by character without a locale, so the match does not shift under a Turkish default locale the way toUpperCase would. Because the values contain no spaces or hyphens, no key that matches exactly today is altered by normalisation. That means every caller that works now gets the same constant.

A few comments have to move with the code. The class header says the method maps a stored string back to its constant; it should say what tolerance the mapping has. The doc on the constants claims that looking up by value and by name() give the same result. That stays true, but I want to note that the lenient match relies on no two values differing only in case or separators, so a future constant does not break it quietly. The method javadoc currently promises an NPE for null and null for "summary". Both become false, so I rewrite it with the new examples.

Callers mostly keep working unchanged. The fragment passes a key and then reads getTextId, getAutotvId and getHintId from the result. It probably needs its own null check for a key that still matches nothing, as it does today. That still has to be checked there, but nothing about it gets worse: the set of keys that returns null only shrinks, and the only key that used to throw now returns null instead.

A test should pin down the following. Each constant's exact value still returns that constant. Lower-case, mixed-case, padded, space-separated and hyphen-separated forms of a value return the same constant. null, "", whitespace-only and unrelated strings such as "WEIGHT" return null without throwing. It is worth one assertion that "BIRTH__WEIGHT" returns null, so the normalisation is not later widened by accident.

@@ -3,7 +3,9 @@
  * resources, a row layout, and an autocomplete type with a numeric id. Every constant uses the
  * seven-argument constructor, the same clinical-note row layout and false for isDifferentView, so
  * constants differ only in strings, autocomplete type and autotvId.
- * getDischargeNotesPermissionType maps a stored string back to its constant.
+ * getDischargeNotesPermissionType maps a stored string back to its constant, tolerating surrounding
+ * whitespace, letter case and spaces or hyphens in place of underscores, and returning null for a
+ * null, blank or unknown key.
  */
 package com.pelveren.healthcocoplus.enums;
 
@@ -14,7 +16,8 @@
     /**
      * autotvId runs from 50 to 56 across the seven constants, one distinct value each. Each value
      * string equals its constant's own name, so looking up by value and by name() give the same
-     * constant.
+     * constant. No two values may differ only in case or in spaces, hyphens and underscores, since
+     * the lenient lookup in getDischargeNotesPermissionType relies on that to stay unambiguous.
      */
     SUMMARY("SUMMARY", R.string.summary, R.string.write_summary, false, R.layout.layout_item_add_clinical_note_permision,
             AutoCompleteTextViewType.SUMMARY, 50),
@@ -88,18 +91,45 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the first constant whose value equals the
-     * argument exactly, case included. It returns null when nothing matches, and a null argument
-     * throws NullPointerException because equals is called on it. For example, "SUMMARY" returns
-     * SUMMARY, while "summary" returns null.
+     * Normalises the argument, then scans values() in declaration order, first for a value equal to
+     * the normalised key exactly and then, if none is found, for one equal to it ignoring case.
+     * Normalising trims surrounding whitespace and turns every run of whitespace or hyphens inside
+     * the key into a single underscore. A null, empty or whitespace-only argument returns null, as
+     * does a key that matches nothing. For example, "SUMMARY", " summary " and "Summary" all return
+     * SUMMARY, "birth weight" and "Birth-Weight" return BIRTH_WEIGHT, and "WEIGHT" returns null.
      */
     public static DischargeNotesPermissionType getDischargeNotesPermissionType(String value) {
+        String key = normaliseKey(value);
+        if (key == null) {
+            return null;
+        }
         for (DischargeNotesPermissionType type : values()) {
-            if (value.equals(type.getValue())) {
+            if (key.equals(type.getValue())) {
+                return type;
+            }
+        }
+        for (DischargeNotesPermissionType type : values()) {
+            if (key.equalsIgnoreCase(type.getValue())) {
                 return type;
             }
         }
         return null;
     }
 
+    /**
+     * Trims a stored key and replaces each run of whitespace or hyphens inside it with one
+     * underscore. Returns null for a null key and for a key holding nothing but whitespace, since
+     * no constant has an empty value.
+     */
+    private static String normaliseKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        return key.replaceAll("[\\s-]+", "_");
+    }
+
 }
